The course list's two card kinds are bound by two near-copies of the same code. Cover, badge, duration and tap handling are duplicated and have already drifted: only the compact row empties its cover image when there is no URL. Taps are also unreliable. Each tap looks up the row from the position captured when the row was last bound. If the list shifts without a rebind, a tap can open a different course, or fail outright when that position no longer exists. The shared parts should behave the same on both card kinds. A tap should always open the course the row shows at that moment.

Today onBindViewHolder calls getItemViewType again and passes the raw RecyclerView.ViewHolder and the position to bindHorizontal or bindVertical. Each of those methods casts the holder on almost every line, such as ((ViewHolderA) holder).imgCover and ((ViewHolderB) holder).img_flag. Each also calls mData.get(position) again for every field. Both methods then repeat the same four jobs: loading the cover, attaching a click listener that starts CourseDetailActivity, picking the badge, and setting the duration. Only the title, chips and counts on the wide card, and the name on the compact row, are specific to one kind.

The copies have already drifted. When the cover URL is empty, bindVertical calls Glide.with(context).clear and then setImageDrawable(null). bindHorizontal only calls clear. The badge block is copied word for word, so any future change to the badge rule has to be made twice.

The bigger problem is the click listener. It is created inside each bind method and captures the method's position parameter. It calls mData.get(position).getId() only when tapped, and that is still the bind-time position. RecyclerView does not rebind a row just because it moved. Take a list [A with id 11, B with id 22] where the caller inserts X at index 1 and calls notifyItemInserted(1). B's holder slides to position 2 without being rebound, but its listener still reads mData.get(1), which is now X. Tapping B therefore opens X's course. A removal can be worse. A tap on a row whose captured position now points past the end of mData throws IndexOutOfBoundsException. The same happens with a row that is animating out. The only caller I know of builds the adapter once with freesDTOList and probably refreshes that list in place, so this can happen in practice.

I want one place that owns the parts both cards share. I'll add an abstract inner holder, CourseHolder, that both ViewHolderA and ViewHolderB extend. Its constructor takes the ids that differ between the two layouts: the tap container (R.id.con_layout versus R.id.con2_layout) and the duration view (R.id.tv_time versus R.id.tv_time_limit). It looks up R.id.img_cover and R.id.img_flag itself, because both holders already use those ids. The fields keep the names imgCover, img_flag and mTvTime, so the rest of the binding code reads as it does now. The container becomes a plain View named clickArea. The only thing the code ever did with it was set a click listener, so nothing needs the ConstraintLayout type, and that import goes away.

The click listener moves into the CourseHolder constructor. It is attached once per holder instead of once per bind, and it resolves the row when tapped through getAdapterPosition(). If that returns RecyclerView.NO_POSITION (the row is being removed or the adapter is mid-update), or a position at or beyond mData.size() (the caller changed the list without notifying), the tap is ignored. Otherwise it passes mData.get(position) to a small openCourse helper. That helper builds the same Intent with the same "courseId" extra from getId(), so CourseDetailActivity receives exactly what it does today. In the example above, tapping B now reads position 2 and sends 22.

I considered keeping per-bind listeners and just reading holder.getAdapterPosition() inside them. That would fix the stale lookup, but it would still allocate a listener on every bind and keep the code in two places. A listener set once in the holder is the usual RecyclerView pattern, and it fits the shared base naturally. I use getAdapterPosition rather than a newer binding-position API because it exists on every RecyclerView version this project might be built against.

The shared binding goes into bindCommon(CourseHolder, FreesDTO, String coverUrl). The caller passes the URL, because the wide card uses getCoverUrl() and the compact row uses getCoverTwoUrl(). When the URL is non-empty it loads the same Glide request with CenterCrop and RoundedCorners(ScreenUtils.dp2px(context, 15)). Otherwise it clears the view and sets a null drawable on both card kinds. That means the wide card now also empties its cover explicitly. This is the drift I want to remove, and it is invisible unless a stale image would otherwise linger. bindCommon then sets the badge and the duration text through Util.timeConversion(item.getDuration()).

The badge rule becomes a single function, badgeFor, that returns a drawable id. The current code checks the all-zero case first and otherwise lets the VIP, pick and quality checks overwrite each other in that order. badgeFor writes the same rule as early returns. If all three are 0, it returns xianmian. Otherwise it checks quality == 1, then pick == 1, then vip == 1, and the first match wins. For isVIP 1 with isQuality 1, the old code set vip_lesson_tip_v2 and then overwrote it with boutique_icon_v2. The new code returns boutique_icon_v2 directly, so the result is the same.

One case needs care. If the flags are not all 0 but none of them is 1 (for example isVIP 2 with the others 0), today no setBackgroundResource call happens at all, and a recycled view keeps whatever badge it had before. I keep that behavior rather than quietly changing it. badgeFor returns 0 for that case, and bindCommon only sets the background when the id is non-zero. I note this in a comment so it is a visible decision rather than an accident.

onBindViewHolder now fetches the item once and dispatches on the holder's class with instanceof. It no longer asks getItemViewType a second time. The casts then always match whatever onCreateViewHolder actually built. getItemViewType still decides which class that is, so position 0 still gets the wide card and every other position the compact row. bindHorizontal takes a ViewHolderA, the item and the position. It still needs the position for the chip colour, (position + 1) % 4, which I leave alone because the chip colouring is not part of this task. bindVertical takes a ViewHolderB and the item, and after bindCommon only sets tv_signature.

Inside the chip loop the only changes are reading item.getTags() instead of mData.get(position).getTags() and using the typed holder's flowLayout. removeAllViews still runs first. Each chip is still inflated against the flow layout without attaching and added after styling. The "" + tag conversion stays. The practice and collect texts keep their exact formatting, getAllClick() + "人练过" and getCollectNumber() + "".

The inner holders are private implementation details, so reshaping their fields affects nothing outside this class. ViewHolderA keeps img_collect, tvColl, tvPrac, tv_name and flowLayout with the same ids. ViewHolderB keeps tv_signature on R.id.tv_signature_limit. The constructor, getItemCount, getItemViewType and the view and TYPE fields are unchanged. The caller's new RvLimitAdapter(mContext, freesDTOList) compiles and behaves as before. The file header comment currently says taps use "the row's id". I update it to say the id is the one the holder shows at tap time, and that the two bind paths share the cover, badge and duration handling.

A test should do several things. Bind a two-item list, insert an item at index 1 with notifyItemInserted, then tap the row that moved to position 2 and assert that the started Intent carries its original id. It should check that a tap while the adapter position is NO_POSITION starts nothing. For badges, it should cover the all-zero case (xianmian), quality plus VIP (boutique_icon_v2), pick alone (famous_icon_v2), and a row with isVIP 2 after a row with a badge, which should keep the previous background. Finally, binding position 0 with an empty getCoverUrl should leave the cover drawable null.

@@ -3,8 +3,9 @@
  * title, tag chips, duration, practice count and collect count. Every later row uses a compact
  * layout (ViewHolderB) with a second cover, a badge, the duration and the name. getItemViewType
  * chooses the layout by position alone, onCreateViewHolder inflates it, and onBindViewHolder
- * dispatches to bindHorizontal or bindVertical. Tapping either kind of row starts
- * CourseDetailActivity with the row's id in the courseId extra.
+ * dispatches to bindHorizontal or bindVertical, which share one path for the cover, badge and
+ * duration. Tapping either kind of row starts CourseDetailActivity with the id of the row the
+ * holder shows at tap time in the courseId extra.
  */
 package com.alronix.com.course.adapter;
 
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -79,66 +79,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Asks getItemViewType again so that the bind path matches the holder class
-        // onCreateViewHolder built for this position; the holder casts inside each bind method
-        // depend on that match.
-        int viewType = getItemViewType(position);
-        if (viewType == TYPE_Horizontal) {
-            bindHorizontal(holder, position);
-        } else {
-            bindVertical(holder, position);
-        }
-    }
-
-    private void bindHorizontal(RecyclerView.ViewHolder holder, int position) {
-        // A null or empty cover URL skips the load and clears the image the reused view shows.
-        if (!TextUtils.isEmpty(mData.get(position).getCoverUrl())) {
-            Glide.with(context).load(mData.get(position).getCoverUrl()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(context, 15)))).into(((ViewHolderA) holder).imgCover);
-        } else {
-            Glide.with(context).clear(((ViewHolderA) holder).imgCover);
-        }
-        ((ViewHolderA) holder).con_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures the bind-time position and looks up that row's id only
-                // when tapped, then sends it as the courseId extra.
-                Intent intent = new Intent(context, CourseDetailActivity.class);
-                intent.putExtra("courseId", mData.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
-
-
-        // Badge rule: when VIP, quality and pick are all 0 the xianmian image is shown. Otherwise
-        // the checks run in the order VIP, pick, quality, and each later match overwrites the
-        // earlier one, so quality beats pick and pick beats VIP. For example, isVIP 1 with
-        // isQuality 1 shows boutique_icon_v2.
-        if (mData.get(position).getIsVIP() == 0 && mData.get(position).getIsQuality() == 0 && mData.get(position).getIsPick() == 0) {
-            ((ViewHolderA) holder).img_flag.setBackgroundResource(R.mipmap.xianmian);
-        } else {
-            if (mData.get(position).getIsVIP() == 1) {
-                ((ViewHolderA) holder).img_flag.setBackgroundResource(R.mipmap.vip_lesson_tip_v2);
-            }
-            if (mData.get(position).getIsPick() == 1) {
-                ((ViewHolderA) holder).img_flag.setBackgroundResource(R.mipmap.famous_icon_v2);
-            }
-            if (mData.get(position).getIsQuality() == 1) {
-                ((ViewHolderA) holder).img_flag.setBackgroundResource(R.mipmap.boutique_icon_v2);
-            }
-        }
-        ((ViewHolderA) holder).tv_name.setText(mData.get(position).getName());
-        ((ViewHolderA) holder).flowLayout.removeAllViews();
+        // The holder's own class decides the bind path, so the typed bind methods always get the
+        // holder onCreateViewHolder built; getItemViewType still decides which class that is.
+        HomeRelaxDataBean.FreesDTO item = mData.get(position);
+        if (holder instanceof ViewHolderA) {
+            bindHorizontal((ViewHolderA) holder, item, position);
+        } else {
+            bindVertical((ViewHolderB) holder, item);
+        }
+    }
+
+    private void bindHorizontal(ViewHolderA holder, HomeRelaxDataBean.FreesDTO item, int position) {
+        // The wide card shows the first cover URL; cover, badge and duration are bound the same
+        // way as on the compact rows.
+        bindCommon(holder, item, item.getCoverUrl());
+        holder.tv_name.setText(item.getName());
+        holder.flowLayout.removeAllViews();
         // The flow layout was emptied just before, so rebinding a reused card replaces its chips
         // instead of adding to them; null or empty tags leave it empty.
-        if (mData.get(position).getTags() != null && mData.get(position).getTags().size() > 0) {
+        if (item.getTags() != null && item.getTags().size() > 0) {
             LayoutInflater mFlowInflater = LayoutInflater.from(context);
-            for (int i = 0; i < mData.get(position).getTags().size(); i++) {
+            for (int i = 0; i < item.getTags().size(); i++) {
                 // Each chip is inflated with the flow layout as parent so that it gets matching
                 // layout params, but without attaching, and is added explicitly after it is
                 // styled.
-                TextView tv = (TextView) mFlowInflater.inflate(R.layout.layout_flowlayout_tv_item, ((ViewHolderA) holder).flowLayout, false);
+                TextView tv = (TextView) mFlowInflater.inflate(R.layout.layout_flowlayout_tv_item, holder.flowLayout, false);
                 // Joining with an empty string turns the tag into text whatever its element type.
-                tv.setText("" + mData.get(position).getTags().get(i));
+                tv.setText("" + item.getTags().get(i));
                 // The color comes from the row position, not the tag index, so every chip in a row
                 // shares one background. Because this method only runs for position 0, (0 + 1) % 4
                 // = 1 always selects colorBg[0].
@@ -152,50 +119,65 @@
                 } else {
                     tv.setBackgroundResource(colorBg[2]);
                 }
-                ((ViewHolderA) holder).flowLayout.addView(tv);
+                holder.flowLayout.addView(tv);
             }
         }
-        ((ViewHolderA) holder).mTvTime.setText(Util.timeConversion(mData.get(position).getDuration()));
-        ((ViewHolderA) holder).tvPrac.setText(mData.get(position).getAllClick() + "人练过");
-        ((ViewHolderA) holder).tvColl.setText(mData.get(position).getCollectNumber() + "");
-
-    }
-
-    private void bindVertical(RecyclerView.ViewHolder holder, int position) {
-        // Compact rows use the second cover URL; when it is null or empty, any pending load is
-        // cleared and the image is explicitly emptied.
-        if (!TextUtils.isEmpty(mData.get(position).getCoverTwoUrl())) {
-            Glide.with(context).load(mData.get(position).getCoverTwoUrl()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(context, 15)))).into(((ViewHolderB) holder).imgCover);
-        } else {
-            Glide.with(context).clear(((ViewHolderB) holder).imgCover);
-            ((ViewHolderB) holder).imgCover.setImageDrawable(null);
-        }
-        ((ViewHolderB) holder).con_layout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CourseDetailActivity.class);
-                intent.putExtra("courseId", mData.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
-
-        // Same badge precedence as the wide card: all three flags 0 show xianmian, and otherwise
-        // quality wins over pick, which wins over VIP.
-        if (mData.get(position).getIsVIP() == 0 && mData.get(position).getIsQuality() == 0 && mData.get(position).getIsPick() == 0) {
-            ((ViewHolderB) holder).img_flag.setBackgroundResource(R.mipmap.xianmian);
-        } else {
-            if (mData.get(position).getIsVIP() == 1) {
-                ((ViewHolderB) holder).img_flag.setBackgroundResource(R.mipmap.vip_lesson_tip_v2);
-            }
-            if (mData.get(position).getIsPick() == 1) {
-                ((ViewHolderB) holder).img_flag.setBackgroundResource(R.mipmap.famous_icon_v2);
-            }
-            if (mData.get(position).getIsQuality() == 1) {
-                ((ViewHolderB) holder).img_flag.setBackgroundResource(R.mipmap.boutique_icon_v2);
-            }
-        }
-        ((ViewHolderB) holder).mTvTime.setText(Util.timeConversion(mData.get(position).getDuration()));
-        ((ViewHolderB) holder).tv_signature.setText(mData.get(position).getName());
+        holder.tvPrac.setText(item.getAllClick() + "人练过");
+        holder.tvColl.setText(item.getCollectNumber() + "");
+
+    }
+
+    private void bindVertical(ViewHolderB holder, HomeRelaxDataBean.FreesDTO item) {
+        // Compact rows show the second cover URL.
+        bindCommon(holder, item, item.getCoverTwoUrl());
+        holder.tv_signature.setText(item.getName());
+    }
+
+    /**
+     * Binds what both card kinds share: the cover, the badge and the duration. A null or empty
+     * cover URL cancels any pending load and explicitly empties the image, so a reused view never
+     * keeps an earlier row's cover.
+     */
+    private void bindCommon(CourseHolder holder, HomeRelaxDataBean.FreesDTO item, String coverUrl) {
+        if (!TextUtils.isEmpty(coverUrl)) {
+            Glide.with(context).load(coverUrl).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(context, 15)))).into(holder.imgCover);
+        } else {
+            Glide.with(context).clear(holder.imgCover);
+            holder.imgCover.setImageDrawable(null);
+        }
+        // Flags that are neither all 0 nor contain a 1 leave the badge as the view last had it.
+        int badge = badgeFor(item);
+        if (badge != 0) {
+            holder.img_flag.setBackgroundResource(badge);
+        }
+        holder.mTvTime.setText(Util.timeConversion(item.getDuration()));
+    }
+
+    /**
+     * Badge rule: when VIP, quality and pick are all 0 the xianmian image is shown. Otherwise
+     * quality beats pick and pick beats VIP; for example, isVIP 1 with isQuality 1 shows
+     * boutique_icon_v2. Returns 0 when no flag is 1 and they are not all 0.
+     */
+    private int badgeFor(HomeRelaxDataBean.FreesDTO item) {
+        if (item.getIsVIP() == 0 && item.getIsQuality() == 0 && item.getIsPick() == 0) {
+            return R.mipmap.xianmian;
+        }
+        if (item.getIsQuality() == 1) {
+            return R.mipmap.boutique_icon_v2;
+        }
+        if (item.getIsPick() == 1) {
+            return R.mipmap.famous_icon_v2;
+        }
+        if (item.getIsVIP() == 1) {
+            return R.mipmap.vip_lesson_tip_v2;
+        }
+        return 0;
+    }
+
+    private void openCourse(HomeRelaxDataBean.FreesDTO item) {
+        Intent intent = new Intent(context, CourseDetailActivity.class);
+        intent.putExtra("courseId", item.getId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -215,25 +197,49 @@
     }
 
     /**
-     * Holder for the position-0 card, caching its container, cover, badge, chip flow layout,
-     * title, duration and the practice and collect counts.
-     */
-    class ViewHolderA extends RecyclerView.ViewHolder {
-        private ConstraintLayout con_layout;
-        private ImageView imgCover;
+     * Parts every row shares: the tappable container, the cover, the badge and the duration. The
+     * tap listener is attached once here and resolves the row from the holder's current adapter
+     * position when tapped, so a row that moved since its last bind still opens its own course;
+     * taps while the row has no position, or one past the end of the list, are ignored.
+     */
+    abstract class CourseHolder extends RecyclerView.ViewHolder {
+        protected View clickArea;
+        protected ImageView imgCover;
+        protected ImageView img_flag;
+        protected TextView mTvTime;
+
+        CourseHolder(View itemView, int clickAreaId, int timeId) {
+            super(itemView);
+            clickArea = itemView.findViewById(clickAreaId);
+            imgCover = itemView.findViewById(R.id.img_cover);
+            img_flag = itemView.findViewById(R.id.img_flag);
+            mTvTime = itemView.findViewById(timeId);
+            clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    openCourse(mData.get(position));
+                }
+            });
+        }
+    }
+
+    /**
+     * Holder for the position-0 card; on top of the shared parts it caches the chip flow layout,
+     * title and the practice and collect counts.
+     */
+    class ViewHolderA extends CourseHolder {
         private ImageView img_collect;
-        private ImageView img_flag;
-        private TextView mTvTime, tvColl, tvPrac;
+        private TextView tvColl, tvPrac;
         private TextView tv_name;
         private FlowLayout flowLayout;
 
         public ViewHolderA(View itemView) {
-            super(itemView);
-            con_layout = itemView.findViewById(R.id.con_layout);
-            imgCover = itemView.findViewById(R.id.img_cover);
+            super(itemView, R.id.con_layout, R.id.tv_time);
             img_collect = itemView.findViewById(R.id.img_collect);
-            img_flag = itemView.findViewById(R.id.img_flag);
-            mTvTime = itemView.findViewById(R.id.tv_time);
             tv_name = itemView.findViewById(R.id.tv_name);
             flowLayout = itemView.findViewById(R.id.fl);
             tvPrac = itemView.findViewById(R.id.tv_practice_num);
@@ -245,18 +251,11 @@
      * Holder for every row after the first; its duration and name views use the _limit ids from
      * layout_relax_limit_item.
      */
-    class ViewHolderB extends RecyclerView.ViewHolder {
-        private ConstraintLayout con_layout2;
-        private ImageView imgCover;
-        private ImageView img_flag;
-        private TextView mTvTime, tv_signature;
+    class ViewHolderB extends CourseHolder {
+        private TextView tv_signature;
 
         public ViewHolderB(View itemView) {
-            super(itemView);
-            con_layout2 = itemView.findViewById(R.id.con2_layout);
-            imgCover = itemView.findViewById(R.id.img_cover);
-            img_flag = itemView.findViewById(R.id.img_flag);
-            mTvTime = itemView.findViewById(R.id.tv_time_limit);
+            super(itemView, R.id.con2_layout, R.id.tv_time_limit);
             tv_signature = itemView.findViewById(R.id.tv_signature_limit);
         }
     }
